When a reply to a comment cannot be delivered, it disappears from the list and a short network error toast appears. The text the user typed goes with it, so they have to write it again. The user should instead see the error together with the text of the failed reply, and be able to send it again or let it go. The toast is still enough when the screen is already closing. A reply sent again must appear under its own comment and open the personal page when tapped, as should every extra reply once the list has been redrawn.

On failure the adapter removes `localReply` from the comment's extra replies, redraws everything with `notifyDataSetChanged()` and shows `R.string.net_error` as a toast. The list is honest after that, but the user loses out. The only copies of the text left are the `commentContent` parameter and the discarded reply object, and neither is offered back. For a long reply on a weak connection, that is the worst moment to forget it.

Everything needed to try again is still in scope when the failure arrives. `onPublish` receives the text, the comment id and the `isPaike` flag, and the failure callback sits inside it. A resend can therefore be a second call to `onPublish` with the same three values. For the inner listener to capture them, `id` and `isPaike` have to be final, as `commentContent` already is. Changing the modifiers on an implementing method's parameters does not affect the interface it implements.

I considered leaving the failed reply in the list with a mark and a tap to retry. That needs a failed state on the reply and a way for `CommentReplyItemView` to draw it, and both belong elsewhere. Reopening the publish module with the old text would also depend on it accepting a prefilled draft, which would have to be checked. A plain dialog needs only the platform. Taking the reply back first, exactly as happens now, also means that Cancel, the back key and a tap outside all leave the list correct without any handling of their own.

The subtle part is the row. `onPublish` works with the holder captured when the comment was clicked, and by the time the user answers the dialog, that holder may be showing a different comment. The failure path itself has just asked for a full redraw, which makes this more likely. So after calling `onPublish` again I call `notifyDataSetChanged()`. Rows are rebuilt from the data, so any view put in the wrong container goes away and the reply is drawn under the comment that owns it.

That redraw brings out a second gap. The loop over `getExtra_replies()` creates each item view, sets its data and adds it, but attaches no click listener. A resent reply is always drawn by this loop, so tapping it would do nothing. I give the loop a listener that calls `gotoPersonalPage` with the reply's user id and takes role 2 as Paike. This also covers extra replies redrawn for any other reason, which is right, because a redraw should not change what a tap does.

Take a comment with id 12 and one extra reply, to which the user adds "nice shot". The list holds two entries, and then the request fails. Today it drops back to one, a toast appears and the words are gone. With the change it also drops to one, but a dialog shows the network error as its title and "nice shot" as its message. Choosing to resend brings the list back to two and makes a new request for "12"; cancelling leaves it at one. Showing the text matters when two replies fail close together, since each dialog then says which one it means.

A dialog needs a live window, which a toast on the application context does not. The callback can arrive after the activity has gone, and showing a dialog then would throw. Checking `isFinishing()` alone misses an activity destroyed for recreation, so I also check that the decor view still has a window token. If either check fails, the present toast is used. The comment popup builds this adapter through its constructor and uses `addTopData`, `setData` and `addData`, and none of those signatures change.

Tests should pin down that a failure leaves the extra replies as they were before the attempt, that resending adds exactly one entry and passes the same id and text, and that cancelling adds nothing. A second failure after a resend should ask again rather than fall silent. I would also check that a resend after the row has been reused shows the reply only under its own comment, that a tap on a redrawn extra reply opens the right page, and that a finishing activity gets the toast and no dialog.

@@ -10,6 +10,8 @@
 package com.milavia.tv.viceo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -194,6 +196,13 @@
                 for (final VideoCommentItemEntity.Reply reply : mUserEntity.getExtra_replies()) {
                     CommentReplyItemView itemView = new CommentReplyItemView(mContext);
                     itemView.setData(reply);
+                    itemView.setmClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean isPaike = reply.getRole() == 2;
+                            gotoPersonalPage(reply.getUser_id() + "", isPaike);
+                        }
+                    });
                     commentItemHolder.mRepliesContainer.addView(itemView);
                 }
             }
@@ -213,7 +222,7 @@
                     // always refers to this row's comment and holder.
                     mPublishCommentModule.setmOnPublishCommentHandler(new PublishCommentModule.OnPublishCommentHandler() {
                         @Override
-                        public void onPublish(final String commentContent, String id, boolean isPaike) {
+                        public void onPublish(final String commentContent, final String id, final boolean isPaike) {
                             // Built from the signed-in user so the reply can be drawn before the
                             // server answers. Integer.parseInt expects a numeric user id.
                             final VideoCommentItemEntity.Reply localReply = new VideoCommentItemEntity.Reply();
@@ -257,7 +266,17 @@
                                     // its view, because the row is rebuilt from the data.
                                     mUserEntity.getExtra_replies().remove(localReply);
                                     notifyDataSetChanged();
-                                    ToastUtils.toast(mContext.getApplicationContext(), R.string.net_error);
+                                    askToResend(commentContent, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Publishes from the start: new local reply, new
+                                            // request.
+                                            onPublish(commentContent, id, isPaike);
+                                            // The holder may show another comment by now; the
+                                            // redraw puts the reply under its own.
+                                            notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -416,6 +435,24 @@
     }
 
     /**
+     * Tells the user that a reply failed and offers to send it again, showing its text. Only a
+     * toast is shown when the activity has no window left to hold a dialog.
+     */
+    private void askToResend(String commentContent, DialogInterface.OnClickListener resendListener) {
+        // A destroyed activity has no window token, even when it was not finishing.
+        if (mContext.isFinishing() || mContext.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.toast(mContext.getApplicationContext(), R.string.net_error);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.net_error)
+                .setMessage(commentContent)
+                .setPositiveButton("重新发送", resendListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Forwards to the shared publish module, so it applies to replies from every row.
      */
     public void setmOnHidePublishComment(PublishCommentModule.OnHidePublishComment handler) {
